The bot profile screen shows the bot ID only as a label plus the value, and there is no way to copy it. Users who want to pass a bot's ID on have to retype it. Long-pressing the ID should copy just the ID to the clipboard.

Today `inflateBotView` writes the ID into `idView` as the localized label, a colon and `bot.botID`. A missing ID becomes an empty string. The view is only text: `init` looks it up and attaches no listener. Selecting the text would also pick up the label, so there is no clean way to get the bare ID.

I'll attach a long-click listener to `idView` in `init`, next to where it is looked up. This matches how the other views get their listeners there. The listener reads the bot from `presenter.getBot()` when it fires, like the QR code listener does. It does not reparse the row text, which carries the label. It also does not use `followButton`'s tag, which belongs to the follow logic. Attaching the listener before the presenter is created is fine because it only runs on user interaction, as the comment above `init` already notes. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. That needs two new `android.content` imports next to the existing `BroadcastReceiver` and `Context` ones.

Edge cases:
- If no bot has been shown yet, or the presenter reported a null bot, the listener returns false and nothing is copied.
- If `bot.botID` is null or empty, the listener also returns false. Copying the empty string that the row falls back to would be pointless.
- A null clipboard service is treated the same way.

Only on a real copy does the listener return true. That consumes the long press, so the platform gives its usual haptic feedback. I'm adding no toast, because I don't know of an existing string resource for "copied". Android's own clipboard confirmation covers recent versions. Nothing else on the screen changes: taps on the row still do nothing, and the displayed text is unchanged. A test should check two things: a bot with ID "1024" puts exactly "1024" on the clipboard, not the label-plus-colon text, and a bot with a null ID leaves the clipboard untouched.

For example, for a bot with `botID` "1024", the row reads the bot_id label followed by ":1024". Today a long press does nothing. With the change the clipboard holds "1024". For a bot whose `botID` is null, the row reads the label followed by ":" both before and after the change, and a long press still copies nothing.

@@ -31,6 +31,8 @@
 import ak.im.ui.view.contract.BotInfoView;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,6 +74,20 @@
 		orgView = findViewById(ResourceIds.tv_bot_org_content);
 		introView = findViewById(ResourceIds.tv_bot_introduce_content);
 		idView = findViewById(ResourceIds.tv_bot_id);
+		idView.setOnLongClickListener(v -> {
+			// Long-pressing the ID row copies the bare bot ID, without the label, to the clipboard.
+			// Nothing is copied before a bot is shown or when the bot has no ID.
+			AKBot bot = presenter.getBot();
+			if (bot == null || TextUtils.isEmpty(bot.botID)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("botID", bot.botID));
+			return true;
+		});
 		nameView = findViewById(ResourceIds.tv_bot_name);
 		stickRow = findViewById(ResourceIds.rl_stick);
 		// The organisation row is hidden here and again in inflateBotView, so it never appears.
